Text stamped onto a photo often ends up partly outside the picture. The first line always sits at 80% of the height and every further line goes a fixed 190 pixels lower, so on a small photo the second line is already below the edge, while on a very large one the lines overlap. A line wider than the photo is cut off at the right.

The stamped text should stay inside the image and keep the same proportions, shadow included, at any photo size. Short text that fits today should keep its size and starting position.

The stamp drawn by `printNaImagem` mixes two kinds of measure. The starting position and the text size come from the bitmap, but the distance between lines is a constant 190 pixels and the shadow is a constant radius of 10 with offsets of -3 and 3. Proportional and absolute values only agree at one image size, and everywhere else the result drifts. Nothing compares the position of a line with the height of the bitmap, or the width of a string with its width.

A 1000x800 image shows the vertical problem with very little text. The text size is sqrt(800000) / 20, about 44.7, and the first baseline is at 640. With two strings the second baseline is at 640 + 190 = 830, below an image that ends at 800. At most a thin sliver of the tallest letters can show, so the second string is effectively lost, even though there is plenty of empty space above the first one.

A 4000x3000 image is the size where the constants look right. The text size there is about 173.2, so 190 pixels is roughly 1.1 times the text size, a normal line distance. The baselines fall at 2400, 2590, 2780 and 2970, so four lines fit and a fifth, at 3160, does not. At 8000x6000 the text size doubles to about 346 while the step stays at 190, so consecutive lines are drawn on top of each other.

The horizontal problem is independent of that. `canvas.drawText` never breaks a string, so anything wider than the space to the right of `x` runs off the bitmap without any sign that something is missing. Both `AnielCamera` and `AnielGallery` spread a list of strings into this method, and the length of those strings probably depends on what the photo metadata holds, so a single well-chosen constant cannot solve it.

I considered the smallest correction, which is to replace 190 with a multiple of `paint.textSize`. That cures the overlap and brings the second line back into the 1000x800 image, but it leaves long strings cut at the right and long lists running off the bottom. Measuring words with `measureText` and wrapping them by hand would cover the width, but then I would own the treatment of spaces, of words longer than a line and of surrogate pairs.

The platform already has a class for this. `StaticLayout` breaks text at a given width, starts a new line at every newline, breaks a single word when it is wider than the whole line, and takes the line distance from the font. It needs a `TextPaint`, which is a `Paint`, so the colour and shadow are set as before. `StaticLayout.Builder` requires API 23, and so does the `getColor` call that this method already makes on the activity, so the builder asks for nothing newer.

The strings are joined with a newline before the layout is built. Today each element is split on newlines and every part gets its own line, so joining gives the same sequence of lines, including the empty ones. If no strings are passed, the joined text is empty and the copy comes back with nothing drawn on it, as happens now.

For the position I want short text to stay where it is. The layout is drawn from its top edge rather than from a baseline, so I take 80% of the height and subtract the baseline of the first line. In the 1000x800 example with two short strings, the first baseline is therefore still at 640, and the second lands one font line lower, somewhere near 690 with a typical font. Only when the bottom of the block would pass the lower margin does the block move up, just enough to end at that margin.

Six short lines on the 4000x3000 image show the move. Today the last two baselines are at 3160 and 3350, outside the picture. With the layout the block is probably a little over 1200 pixels high, and the space between the two margins of 60 is 2880, so the size stays at 173.2 and the block simply starts higher. Moving comes before shrinking because it costs no legibility.

Shrinking is needed only when the whole block is taller than the space between the margins. I reduce the text size by 10% at a time and build the layout again, because a smaller size also changes where the lines wrap and the height cannot be computed with a simple division. From about 173 down to a floor of 8 pixels this takes around thirty steps in the worst case, which is small next to copying the bitmap. The floor stops the text from becoming unreadable specks.

If the block is still too tall at the floor, I count the lines whose bottom fits and build the layout once more with that many lines and an ellipsis at the end. Text is lost in that case, but the ellipsis says so. Very small images already start below the floor: 100x100 gives a text size of 5. Those are not enlarged or shrunk, they only get the wrapping, the move and, if necessary, the ellipsis. At least one line is always kept.

The vertical margin has to come from the height and not reuse the horizontal one. On a 10000x400 panorama, 2% of the width is 200, and taking that from the top and the bottom would leave no room at all, while 2% of the height is 8. The right margin is new: text now wraps at 960 pixels on a 1000-pixel-wide image, so a string that today ends in the last 20 pixels goes onto a second line.

The shadow has to follow the text size as well, including after a reduction, so both are set together in one function. I choose ratios of 0.06 for the radius and 0.02 for the offsets, which give about 10.4 and 3.5 on the 4000x3000 image, close to the present 10 and 3. On 1000x800 the radius becomes about 2.7, where a blur of 10 around letters of 44.7 pixels is a heavy smudge. This visible difference is intended.

The signature, the colour, the starting text size and the untouched input bitmap all stay, so both callers compile as they are. A test on a device or with real graphics should check that a single short string on 1000x800 keeps its baseline at 640, and that a second string appears inside the image. It should also check that a long string leaves the right margin free of glyphs, and that a very long list ends above the bottom edge. A panorama and a list containing an empty string are worth adding, since those are the cases where the margins and the line count are easiest to get wrong.

@@ -1,7 +1,10 @@
 /*
  * Loads images through the content resolver of an activity, straightens them according to their
- * EXIF orientation, reads and writes EXIF tags, and draws text lines onto a copy of a bitmap. The
- * activity comes either from act or, lazily, from frag the first time act is read. Both
+ * EXIF orientation, reads and writes EXIF tags, and draws text lines onto a copy of a bitmap.
+ * Line spacing and shadow follow the text size; long lines are wrapped, and the text is moved up,
+ * shrunk and finally cut with an ellipsis so that it stays inside the image.
+ *
+ * The activity comes either from act or, lazily, from frag the first time act is read. Both
  * gerarBitmap and printNaImagem depend on that activity; gerarBitmap returns null without one, and
  * printNaImagem throws.
  */
@@ -13,8 +16,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
-import android.graphics.Paint
 import android.net.Uri
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import androidx.exifinterface.media.ExifInterface
 import androidx.fragment.app.Fragment
@@ -33,6 +38,27 @@
         val TAG_DATETIME = "DateTimeOriginal"
         val TAG_LATITUDE = "GPSLatitude"
         val TAG_LONGITUDE = "GPSLongitude"
+
+        /**
+         * Margin around the printed text and baseline of its first line, as percentages of the
+         * image size.
+         */
+        private const val MARGEM_PORCENTO = 2
+        private const val INICIO_PORCENTO = 80
+
+        /**
+         * Factor applied to the text size while the text is too tall, and the size in pixels below
+         * which it is not reduced any further.
+         */
+        private const val REDUCAO_TEXTO = 0.9f
+        private const val TEXTO_MINIMO = 8f
+
+        /**
+         * Shadow radius and offset as fractions of the text size. A 4000x3000 image gets a radius
+         * of about 10.4 and an offset of about 3.5 pixels.
+         */
+        private const val SOMBRA_RAIO = 0.06f
+        private const val SOMBRA_DESLOCAMENTO = 0.02f
     }
 
 
@@ -120,35 +146,83 @@
         return tag.map { Pair<String, String?>(it, exif.getAttribute(it)) }.toTypedArray().toMap(LinkedHashMap<String, String?>());
     }
 
+    /**
+     * Returns a copy of bitmap with each textLine printed on a line of its own. The first baseline
+     * is at 80% of the height while the text fits below it; otherwise the text starts higher, and
+     * it is reduced only when it is taller than the image without its margins.
+     */
     fun printNaImagem(bitmap: Bitmap, vararg textLine: String): Bitmap {
-        var x = ((bitmap.width * 2) / 100).toFloat();
-        // Integer percentages of the size: a 1000x800 image gives x 20 and y 640.
-        var y = ((bitmap.height * 80) / 100).toFloat();
+        // Integer percentages of the size: a 1000x800 image gives margins of 20 and 16. The
+        // vertical margin comes from the height, so that a wide panorama keeps room for the text.
+        val margemX = (bitmap.width * MARGEM_PORCENTO) / 100
+        val margemY = (bitmap.height * MARGEM_PORCENTO) / 100
 
         // Drawing goes onto a mutable copy, so the input bitmap is left unchanged.
         val retorno = bitmap.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(retorno)
-        val paint = Paint()
+        val paint = TextPaint()
         paint.color = act!!.getColor(R.color.amarelo)
         // The text size grows with the image area: for 1000x800, sqrt(800000) is about 894.4, and
         // dividing by 20 gives about 44.7.
-        paint.textSize = Math.sqrt((bitmap.width * bitmap.height).toDouble()).div(20).toFloat()
-        paint.setShadowLayer(10.0f, -3.0f, 3.0f, Color.BLACK);
-
-        textLine.forEach {
-            it.split("\n").forEach {
-                canvas.drawText(
-                    it,
-                    x,
-                    y,
-                    paint
-                )
-                // Each line, including every part split on a newline, moves down a fixed 190
-                // pixels whatever the text size.
-                y += 190f;
-            }
-        }
+        aplicarTamanho(paint, Math.sqrt((bitmap.width * bitmap.height).toDouble()).div(20).toFloat())
+
+        // An element may itself contain newlines; the layout starts a new line at each of them.
+        val texto = ajustarTexto(
+            textLine.joinToString("\n"),
+            paint,
+            bitmap.width - 2 * margemX,
+            bitmap.height - 2 * margemY
+        )
+
+        canvas.translate(margemX.toFloat(), calcularTopo(texto, bitmap.height, margemY).toFloat())
+        texto.draw(canvas)
         return retorno
+    }
+
+    /**
+     * Sets the text size together with the shadow, which keeps its proportion to the letters.
+     */
+    private fun aplicarTamanho(paint: TextPaint, tamanho: Float) {
+        val deslocamento = tamanho * SOMBRA_DESLOCAMENTO
+        paint.textSize = tamanho
+        paint.setShadowLayer(tamanho * SOMBRA_RAIO, -deslocamento, deslocamento, Color.BLACK)
+    }
+
+    /**
+     * Wraps the text to largura and reduces the size in paint until the result fits in altura. If
+     * the smallest size is still too tall, only the lines that fit are kept, ending in an ellipsis.
+     */
+    private fun ajustarTexto(texto: String, paint: TextPaint, largura: Int, altura: Int): StaticLayout {
+        var layout = criarLayout(texto, paint, largura)
+        // A smaller size also changes where the lines wrap, so the layout is built again each time.
+        while (layout.height > altura && paint.textSize * REDUCAO_TEXTO >= TEXTO_MINIMO) {
+            aplicarTamanho(paint, paint.textSize * REDUCAO_TEXTO)
+            layout = criarLayout(texto, paint, largura)
+        }
+
+        if (layout.height > altura) {
+            val linhas = (0 until layout.lineCount).count { layout.getLineBottom(it) <= altura }
+            layout = criarLayout(texto, paint, largura, linhas.coerceAtLeast(1))
+        }
+        return layout
+    }
+
+    private fun criarLayout(texto: String, paint: TextPaint, largura: Int, maxLinhas: Int? = null): StaticLayout {
+        val builder = StaticLayout.Builder.obtain(texto, 0, texto.length, paint, largura)
+        if (maxLinhas != null) {
+            builder.setMaxLines(maxLinhas).setEllipsize(TextUtils.TruncateAt.END)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Top edge of the text: the first baseline goes to its usual height, unless the last line would
+     * then pass the bottom margin.
+     */
+    private fun calcularTopo(texto: StaticLayout, alturaImagem: Int, margem: Int): Int {
+        val inicio = (alturaImagem * INICIO_PORCENTO) / 100 - texto.getLineBaseline(0)
+        val limite = alturaImagem - margem - texto.height
+        return minOf(inicio, limite).coerceAtLeast(margem)
     }
 
     @Throws(FileNotFoundException::class)
